Unconfigured library drives hide the "new" action by dropping it from the node actions they inherit. This only works if the inherited list contains that action exactly once. If it is missing, the node fails with an array index error. If the list is empty, the array size goes negative. If the action appears twice, the result ends with a null slot. Nodes that specialise this drive have no clean way to hide further actions. The list should cope with any inherited set, and subclasses should be able to name extra actions to hide.

Today getNodeActionClasses takes the array returned by the superclass and allocates a result exactly one slot shorter. It then copies every inherited class that is not equal to the lazily loaded RapResourceNewAction class. The javadoc states the assumption openly: the inherited list must hold that class exactly once. For four inherited classes, one of them the new action, the result has three classes. That is the case the code was written for, and it works.

The assumption is fragile, because this method does not control the inherited list; the superclass does. Take an inherited list of [A, B] with no new action. The result array has length 1. The loop writes A into slot 0 and then tries to write B into slot 1, which throws ArrayIndexOutOfBoundsException. An empty inherited list is worse: the code asks for new Class[-1], which throws NegativeArraySizeException before the loop runs. If the new action appears twice, say [A, New, New, B], the array has length 3. Only A and B get written, so the caller receives [A, B, null] and probably fails later when it tries to build an action from the null entry.

The feature I want is that the node hides a set of node actions, not one hard-wired class, and that it copes with whatever the superclass hands it. The natural shape is a protected method that returns the classes to hide. By default it returns only the new action, so the current node behaves exactly as before. A subclass of this drive node can override it, call super, and append its own classes. No copy of the filtering loop is needed.

One alternative would be to keep the single-class comparison and just guard the array size, for example by clipping at the end. That fixes the crash, but it leaves subclasses no extension point. It also still needs a count pass or a second copy to trim trailing nulls. Another option is a static list of excluded class names. That would shut out subclasses entirely, because statics cannot be overridden per class. The class comment on the statics says this class deliberately keeps its own loadClass and cached Class fields. A protected instance method fits that arrangement better: it reuses the newActionClass cache, and subclasses can keep their own caches the same way.

To size the result correctly I count first. One pass over the inherited classes counts those that are not excluded. I then allocate exactly that many slots, and a second pass copies them. The membership test goes into a small static helper that loops over the excluded array. It compares with inheritedClasses[i].equals(excluded[k]), the same receiver and direction as the present comparison. A null entry in the inherited array would therefore still fail the way it does today; I don't change that. A null inside the excluded array just never matches, because equals(null) is false.

Under the new lines, [A, New, B, C] still gives [A, B, C], in the same order, since both passes walk the array front to back. [A, B] now gives [A, B] instead of throwing. An empty list gives an empty array. [A, New, New, B] gives [A, B] with no trailing null. The only case a caller can observe as different is one that crashed or returned a null slot before, so nothing that works today changes.

The javadoc on getNodeActionClasses currently promises a result exactly one shorter and requires the class to be present once. Both statements become false, so the comment has to say instead that every excluded class is dropped, however often it appears, and that absent classes are ignored. The new protected method needs its own comment. It should explain that it returns the classes hidden from the inherited node actions, that the default is the new action only, and that overriders should extend rather than replace that list if they still want the new button hidden.

The newActionClass field and loadClass stay as they are. Only the place that triggers the lazy load moves into the new method. loadClass still turns a missing class into NoClassDefFoundError, so a missing RapResourceNewAction fails the same way it does now. getDetailsActionClasses and detailsActionsToEnable are about details actions, not node actions, and I leave them alone. Callers construct this node in several library nodes, and the server actions test for it with instanceof. None of them depend on the exact length arithmetic, so they keep working unchanged.

For tests, I'd use a small subclass whose superclass node actions are controlled, or a stub of the parent's return value. The cases to pin down are: the normal case with the new action present once, giving the list minus that class in original order; the new action absent, giving the list unchanged with no exception; an empty inherited list, giving an empty array; and the new action present twice, giving a result with no nulls and no new action. Another test should override getExcludedNodeActionClasses to add a second class and check that both are filtered. It should also check that an override returning an empty array leaves the inherited list intact, new action included.

The helper can be static because it needs no instance state. Keeping it package-private, like loadClass, matches how this class already exposes its small utilities. The override point itself must be protected and an instance method so that subclasses can actually change it.

@@ -45,21 +45,51 @@
     }
 
     /**
-     * Drops RapResourceNewAction from the inherited node actions. The result is one shorter, so
-     * the inherited list must hold that class exactly once; four inherited classes give three.
+     * Drops the excluded node actions (by default RapResourceNewAction) from the inherited
+     * node actions. Every occurrence of an excluded class is dropped, classes that are not
+     * inherited are ignored, and the result keeps the inherited order without gaps.
      */
     public Class[] getNodeActionClasses()
     {
         Class[] inheritedClasses =  super.getNodeActionClasses();
-        // Do not need the new button
-        Class[] classes = new Class[inheritedClasses.length - 1];
+        Class[] excludedClasses = getExcludedNodeActionClasses();
+        int kept = 0;
+        for(int i=0; i<inheritedClasses.length; i++){
+            if(!isExcludedNodeAction(inheritedClasses[i], excludedClasses)) {
+                kept++;
+            }
+        }
+        Class[] classes = new Class[kept];
         int j=0;
         for(int i=0; i<inheritedClasses.length; i++){
-            if(!inheritedClasses[i].equals(newActionClass == null?newActionClass = loadClass("COM.ralvarex.comtsk.rap.RapResourceNewAction"):newActionClass)) {
+            if(!isExcludedNodeAction(inheritedClasses[i], excludedClasses)) {
                 classes[j++] = inheritedClasses[i];
             }
         }
         return classes;
+    }
+
+    /**
+     * Returns the node action classes which are hidden from the inherited node actions.
+     * By default only the new action is hidden, since we do not need the new button here.
+     * Subclasses may override this to hide further actions; they should extend the result
+     * of this method if the new button is still to be hidden.
+     * @return the classes to drop from the inherited node actions
+     */
+    protected Class[] getExcludedNodeActionClasses()
+    {
+        Class[] excluded = new Class[1];
+        excluded[0] = newActionClass == null?newActionClass = loadClass("COM.ralvarex.comtsk.rap.RapResourceNewAction"):newActionClass;
+        return excluded;
+    }
+
+    static boolean isExcludedNodeAction(Class actionClass, Class[] excludedClasses) {
+        for(int k=0; k<excludedClasses.length; k++){
+            if(actionClass.equals(excludedClasses[k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
